Row binding can show a view or hide it, and hiding always removes the view from the layout. Some rows need a view hidden while its space stays reserved, such as a follow icon or a badge, so that text and images beside it do not jump as rows are recycled and rebound. Right now an adapter has to reach for the view and set its visibility by hand, which breaks the chained style. The holder should offer hiding that keeps the layout space. It should also accept a plain visibility value, and report whether a view is currently shown. Existing calls must behave exactly as before.

The holder's `setVisible(int viewId, boolean visible)` turns the flag into either `View.VISIBLE` or `View.GONE` and applies it to the cached view. Its own comment says so: hiding uses GONE, so the view also gives up its space. That is the only visibility entry point the holder has. There is no way to ask for `View.INVISIBLE`, and no way to pass through a visibility value an adapter has already computed. In a list where rows are rebound constantly, GONE is often the wrong choice. When a small icon next to a name collapses, the name shifts left in some rows and not in others, and the list looks uneven as it scrolls.

Today the workaround is `holder.getView(id).setVisibility(View.INVISIBLE)`. That works, but it drops out of the fluent style the class exists for. Every setter here returns `this` so a row can be bound in one expression. A maintainer who wants a steady layout should not have to break that chain.

I keep the two-argument `setVisible` exactly as it is in behaviour, because adapters already call it with a computed boolean and rely on GONE. One of them hides a follow icon when the row is the user's own. Beside it I add a three-argument `setVisible(viewId, visible, keepSpace)`. When `keepSpace` is true, hiding means INVISIBLE. When it is false, hiding means GONE, as before. The two-argument form delegates with `keepSpace` false, so its existing comment about GONE stays accurate. I considered changing the boolean to an enum or adding a separate `setInvisible`. But a third boolean sits naturally next to the current signature, and callers who want the old behaviour change nothing.

Some adapters compute a visibility constant directly, so I also add `setVisibility(viewId, visibility)`. It takes `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and hands the value to the view unchanged. Both `setVisible` forms route through it, so the actual call to the view happens in one place. I do not validate the int. `View.setVisibility` is documented to take these three values, and wrapping it in a check would add an exception path the rest of this class does not have. Finally, `isVisible(viewId)` reads back whether the view is currently `View.VISIBLE`. That lets a click handler toggle a view without storing its own state or comparing constants itself.

Overload resolution needs a check. The two-argument `setVisible(int, boolean)` and `setVisibility(int, int)` have different names, so they cannot collide. `setVisible(int, boolean)` and `setVisible(int, boolean, boolean)` differ in arity. The existing call in the video list adapter, `setVisible(R.id.iv_concern, !mine && !item.isUserFollow())`, still binds to the two-argument form and still produces GONE when hiding.

For example, with `visible` false, `setVisible(id, false)` sets GONE today and still sets GONE afterwards. `setVisible(id, false, true)` sets INVISIBLE, so the view keeps its measured width and height. `setVisible(id, true, true)` sets VISIBLE, same as `setVisible(id, true)`. `setVisibility(id, View.INVISIBLE)` sets INVISIBLE directly. After that, `isVisible(id)` returns false, and after `setVisible(id, true)` it returns true.

There are edge cases. Like every other setter, these go through `getView`, so an id missing from the row gives a null view and a NullPointerException at the call. That matches `setText` and the rest, and I leave it that way. `isVisible` checks only the view's own flag, not whether a parent is hidden. That is what "the view is set to visible" means for binding purposes, and it is the value the setters write. The class javadoc lists the alias pairs and describes the holder's behaviour, so I extend it with a short sentence on the two hiding modes. That way the difference from the existing `setVisible` is stated where readers look first.

A test should pin down several things. The two-argument `setVisible` with false still yields GONE. The three-argument form with `keepSpace` true yields INVISIBLE, and with false yields GONE. Both forms with true yield VISIBLE. `setVisibility` passes each of the three constants through unchanged. `isVisible` tracks what the setters last wrote. Each new setter should also return the same holder, so chains keep working.

@@ -20,6 +20,9 @@
  * Row holder of CommonAdapter. Views looked up by id are cached, so a row finds each view once.
  * getView and findView, getItemView and getConvertView, setImageUrl and setImage,
  * setBackgroundResource and setBackgroundRes are the same calls under the names callers use.
+ * Hiding with the two-argument setVisible removes the view from the layout (GONE); the
+ * three-argument setVisible can instead keep its space (INVISIBLE) so neighbours do not move,
+ * setVisibility takes a View visibility constant as it is, and isVisible reads the state back.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,7 +108,19 @@
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         // Hiding uses GONE, so the view also gives up its space in the layout.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisible(viewId, visible, false);
+    }
+
+    public ViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        // With keepSpace a hidden view is INVISIBLE and still takes its place in the layout, so
+        // the views around it do not shift as rows are rebound. Without it the view is GONE.
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        return setVisibility(viewId, visible ? View.VISIBLE : hidden);
+    }
+
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE and hands it to the view unchanged.
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
@@ -118,4 +133,9 @@
         getView(viewId).setTag(tag);
         return this;
     }
+
+    public boolean isVisible(int viewId) {
+        // Only the view's own flag counts; a hidden parent does not make this false.
+        return getView(viewId).getVisibility() == View.VISIBLE;
+    }
 }
